Calling startWorkers while the account and location refreshes are already scheduled cancels both jobs, even mid-run, and restarts their 30-minute schedules. Repeated calls should leave unfinished jobs and their timing alone, so that refreshes are not interrupted. Starting after stopWorkers must still schedule them.

Both enqueueUniquePeriodicWork calls, for "accountWorker" and "locationWorker", pass ExistingPeriodicWorkPolicy.REPLACE. With that policy, WorkManager cancels any unfinished job under the same unique name and enqueues the new request with a fresh period. WageBaseApplication and LoginController both call startWorkers, so repeated calls are normal. The application class probably makes its call in onCreate, which also runs when WorkManager itself starts the process for a due job. In that case the call can cancel the very refresh that the process was started for.

Suppose the account job is enqueued at 10:00, its constraints are met, and its next run is due around 10:30. A second startWorkers call at 10:20 cancels that job today, and the replacement becomes eligible at once, with its following run due around 10:50. If the second call arrives while the 10:30 run is in progress, that run is cancelled. With KEEP, the 10:20 request is dropped and the 10:30 run stays due, and a call during that run lets it finish. The location job behaves the same way in both cases.

I choose KEEP because the unique names already identify the jobs, and the policy covers enqueued and running work alike. Checking the job state before enqueueing would add a race for no gain. KEEP only respects unfinished work, so once stopWorkers has cancelled the jobs, the next startWorkers call enqueues new ones. The comments above both calls describe the restart, so they have to change too.

There are two consequences to accept. A startWorkers call at login no longer forces an immediate account or location refresh if the jobs are already enqueued; whether the login flow relies on that still has to be checked. Also, a later change to the interval or constraints will not reach a job that is already enqueued. A test should call startWorkers twice and assert that the work ids for both names are unchanged, then cancel the work, start again and assert that new jobs are enqueued.

@@ -38,9 +38,10 @@
                 .addTag("accountWorker")
                 .build()
 
-            // REPLACE cancels any existing accountWorker job and enqueues this one, so each
-            // startWorkers call restarts the 30-minute schedule.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("accountWorker", ExistingPeriodicWorkPolicy.REPLACE, periodicWork)
+            // KEEP leaves an unfinished accountWorker job in place and drops this request.
+            // startWorkers can be called while a refresh is running, and replacing the job then
+            // would cancel that run and restart the 30-minute schedule.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork("accountWorker", ExistingPeriodicWorkPolicy.KEEP, periodicWork)
         }
 
         private fun startUserWorker(context: Context) {
@@ -72,8 +73,10 @@
                 .addTag("locationWorker")
                 .build()
 
-            // Like the account job, REPLACE restarts the location schedule on every call.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("locationWorker", ExistingPeriodicWorkPolicy.REPLACE, periodicWork)
+            // Like the account job, KEEP leaves a scheduled or running location refresh alone
+            // when startWorkers is called again. A job cancelled by stopWorkers is finished, so
+            // the next call enqueues a new one.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork("locationWorker", ExistingPeriodicWorkPolicy.KEEP, periodicWork)
         }
     }
 }
